Opening the notifications screen can crash, and it can keep crashing. The screen cancels tray notifications using a comma-separated list of IDs kept in preferences. If one entry in that list is blank or not a number, an exception is thrown before the list is cleared. The bad value then stays, and the screen fails on every later open and on every notification broadcast while it is visible.

The cancelling should skip unusable entries and still cancel the valid ones. It should also cancel an ID in the first position. IDs added while the cancelling runs should stay for the next pass, and an oddly typed intent extra should not cancel notification 0.

Today cancelNotifications loads the string stored under "PendingNotifList", splits it on commas and calls Integer.parseInt on every piece from index 1 onward. Only after that loop does it save an empty string back. The design assumes the writer always stores a leading comma followed by clean integers. Nothing enforces that. A doubled comma, a trailing space or any stray text makes parseInt throw NumberFormatException in the middle of the loop.

The ordering is what turns a bad value into a lasting failure. The exception leaves the method before saveString runs, so the broken value is never cleared. onCreate calls cancelNotifications directly, so the next launch of the screen hits the same entry and fails again. NotificationReceiver also calls activity.cancelNotifications() when the NotifReceived broadcast arrives. So while the screen is in the foreground, every incoming notification runs into the same exception again. The only way out is clearing app data.

Take the stored value ",5,x,7". The split gives "", "5", "x", "7". The loop cancels 5, throws on "x", and never reaches 7 or the save. The value stays ",5,x,7" for good. After the fix, every piece is trimmed and parsed on its own. Blank or non-numeric pieces are skipped, so 5 and 7 are cancelled and the stored list ends up empty.

The loop also starts at u = 1 on the assumption that index 0 is always the empty string before the leading comma. If the list ever holds "5,7", the current code cancels only 7 and then wipes the list, so notification 5 stays in the tray with nothing left to remove it. Since blank pieces are now skipped anyway, I start the loop at 0. For ",5,7" nothing changes: index 0 is "" and is skipped, and 5 and 7 are cancelled. For "5,7" both IDs are now cancelled.

I put the per-entry parsing in a small private static helper. It returns an Integer, or null when the entry is unusable. I prefer null over a numeric sentinel. A sentinel such as -1 would quietly skip a stored "-1", which parseInt accepts today. With null, the only entries dropped are the ones that cannot be cancelled at all. The helper catches only NumberFormatException, since that is the one failure parsing can raise here.

The clearing also has a quieter gap. The method reads the list, works through it, and then saves "" with no regard for what happened in between. Whatever appends IDs to this list probably runs when a notification is posted, possibly on another thread. An ID appended between the load and the save is wiped without ever being cancelled. The broadcast that follows then calls cancelNotifications again, finds an empty list and cancels nothing, so that notification stays in the tray.

To close that gap I re-read the stored value after the loop. I remove only the part that this call actually handled. If the current value equals the handled string, or starts with it followed by a comma, the remainder is saved. If ",5" was handled and the value is now ",5,9", the stored list becomes ",9". That keeps the leading-comma shape any writer expects and leaves 9 for the next call. When the handled string is "" and the value is still "", the result is "", as before.

If the current value does not start with the handled string followed by a comma or its end, something has rewritten the list in the meantime. In that case I leave the current value alone. At worst an ID we already cancelled gets cancelled again, which NotificationManager treats as a no-op. Dropping an ID that was never cancelled would be the worse outcome. The comma check matters for a case like ",5" handled while the value has become ",57". There I must not cut the string in the middle of a number.

The removal step runs in a finally block around the loop. Even if something unexpected escapes the loop, the entries this call read are still removed. A bad list can therefore never survive to fail the next call. Parsing no longer throws, so the finally is a backstop and not the main fix.

The preference key now appears in four places: the load, the re-read and the two saves. I introduce a private constant holding exactly "PendingNotifList" so the four cannot drift apart. This changes nothing in what is stored. The key and the comma-separated format that other code relies on stay the same.

The intent extra has a related weakness. The code checks hasExtra("notificationID") and then calls getExtras().getInt("notificationID"). If the extra was put with another type, such as a String or a long, getInt falls back to 0. The code then cancels notification 0, which belongs to something else entirely. Using getIntent().getIntExtra("notificationID", -1) gives -1 for a missing or mistyped extra, and the existing nID != -1 check already skips -1. For the normal case, an int extra of 12, the result is the same as today: notification 12 is cancelled.

I also rewrite the Javadoc above cancelNotifications. It currently promises that index 0 is skipped and that a non-numeric entry makes parseInt throw, and both stop being true. The new comment describes trimming, skipping bad entries, the examples ",5,7", "5,7" and ",5,,x,7" all cancelling 5 and 7, and stored IDs being kept when appended while the method runs. The class-level comment only says onCreate cancels pending system notifications, and that stays accurate.

Callers see no signature change. The method is still package-level, final and void with no arguments. NotificationReceiver keeps calling activity.cancelNotifications() and onCreate keeps its order. The only differences they can notice are that the call no longer throws on a bad list, that it cancels a few IDs it used to miss, and that it no longer cancels notification 0 for a mistyped extra.

A test should pin down several cases. It stores ",5,x,7" and checks that 5 and 7 are cancelled, nothing is thrown and the stored value becomes "". It stores "5,7" and checks that both are cancelled. It stores " 5 , 7 " and checks that trimming lets both through. It stores "" and checks that nothing is cancelled. It simulates an append between load and re-read, going from ",5" to ",5,9", and checks that ",9" remains. Finally, it launches the screen with a String "notificationID" extra and checks that notification 0 is not cancelled.

@@ -47,6 +47,9 @@
 	public NotifViewerAdapter				notifAdapter;
 	public Context							appContext;
 
+	/** Preference key of the comma-separated notification IDs still waiting to be cancelled. */
+	private static final String				PENDING_NOTIF_KEY	= "PendingNotifList";
+
 	int										delay				= 1000;
 	/**
 	 * Registered in onResume and unregistered in onPause. The two calls must stay paired, since
@@ -60,23 +63,26 @@
 	boolean									firstResume							= true;
 
 	/**
-	 * Cancels the IDs stored comma-separated under PendingNotifList, skipping index 0. A stored
-	 * ",5,7" splits into "", "5", "7", so 5 and 7 are cancelled; an empty value gives one element
-	 * and cancels nothing. A non-numeric entry makes parseInt throw. The stored list is then
-	 * cleared, and a notificationID extra other than -1 is cancelled as well.
+	 * Cancels every ID stored comma-separated under PendingNotifList. Entries are trimmed and
+	 * blank or non-numeric ones are skipped, so ",5,7", "5,7" and ",5,,x,7" all cancel 5 and 7,
+	 * and an empty value cancels nothing. Afterwards only the part of the stored list that was
+	 * handled here is removed; IDs appended meanwhile stay for the next call. A notificationID
+	 * int extra other than -1 is cancelled as well.
 	 */
 	final void cancelNotifications() {
 		NotificationManager nt = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
-		String ss = PreferenceHelper.loadString(appContext, "PendingNotifList", "");
-		String[] cancel = ss.split(",");
-		for (int u = 1; u < cancel.length; u++) {
-			nt.cancel(Integer.parseInt(cancel[u]));
+		String ss = PreferenceHelper.loadString(appContext, PENDING_NOTIF_KEY, "");
+		try {
+			String[] cancel = ss.split(",");
+			for (int u = 0; u < cancel.length; u++) {
+				Integer id = parseNotificationId(cancel[u]);
+				if (id != null) nt.cancel(id.intValue());
+			}
+		} finally {
+			removeHandledPending(ss);
 		}
-		PreferenceHelper.saveString(appContext, "PendingNotifList", "");
-		if (getIntent().hasExtra("notificationID")) {
-			int nID = getIntent().getExtras().getInt("notificationID");
-			if (nID != -1) nt.cancel(nID);
-		}
+		int nID = getIntent().getIntExtra("notificationID", -1);
+		if (nID != -1) nt.cancel(nID);
 	}
 
 	public void Finish(View view) {
@@ -157,4 +163,34 @@
 		readAllText = (TextView) findViewById(R.id.tv_read_all);
 		readAllText.setTypeface(font);
 	}
+
+	/**
+	 * Returns the notification ID held by one entry of the pending list, or null when the entry
+	 * is blank or not a number.
+	 */
+	private static Integer parseNotificationId(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the handled prefix from the stored pending list. If the list still starts with it
+	 * (followed by its end or a comma), the remainder is kept, e.g. ",5" handled from ",5,9"
+	 * leaves ",9". If the list was rewritten in the meantime it is left as it is, since cancelling
+	 * an ID twice does no harm but dropping an uncancelled one would.
+	 */
+	private void removeHandledPending(String handled) {
+		String current = PreferenceHelper.loadString(appContext, PENDING_NOTIF_KEY, "");
+		if (!current.startsWith(handled)) return;
+		if (current.length() == handled.length()) {
+			PreferenceHelper.saveString(appContext, PENDING_NOTIF_KEY, "");
+		} else if (current.charAt(handled.length()) == ',') {
+			PreferenceHelper.saveString(appContext, PENDING_NOTIF_KEY, current.substring(handled.length()));
+		}
+	}
 }
